On the holiday selection screen, a store that closes every Monday has to tick each Monday separately, and each tick logs an event and recalculates all the day amounts. Let the user mark or clear all dates of one weekday in the displayed month with a single action from the toolbar menu. The menu should show how many of each weekday's dates are already selected, and it should be unusable until the calendar exists. One weekday action should log one tap event and recalculate once. Tapping single days must keep working as it does now.

The only way to change the selection on this screen is onDayToggled, which takes one date and one checked state. It logs a tap event, adds the date to selectedHolidays or takes it out, and calls refreshDayCounts, whose comment says it recalculates the date-to-entry map from the current holidays. That suits an irregular day off, but regular closing days are usually weekly, and the screen has no notion of a weekday beyond the DayOfWeek.MONDAY week start.

Take September 2024 with only the 16th selected, and a user who wants every Monday off. The Mondays are the 2nd, 9th, 16th, 23rd and 30th, so four more taps are needed. Each tap goes through onDayToggled, so the present code logs four events and calls refreshDayCounts four times. The three intermediate sets of amounts are of no interest to that user, because they describe selections nobody asked for.

I want one action per weekday that works on the whole group. If any date of that weekday is unselected, the action selects them all. If all are selected, it clears them all. In the example, choosing Monday with only the 16th selected leaves all five dates selected, after one event and one recalculation. Choosing Monday again clears all five, including the 16th. The earlier partial choice is not remembered, which is the usual behaviour of a select-all control and keeps the rule easy to predict.

The toolbar's overflow menu is the right place for this. A long press on a day would need less code, but nothing on the screen would tell the user it exists, and an accidental long press would change four or five dates at once. Tappable weekday headings would be natural too, but the grid is laid out by the shared buildCalendar helper, and this activity only supplies the day cells through a callback. A menu stays entirely inside the activity and needs no layout work.

The menu also avoids new text resources. DayOfWeek.getDisplayName with TextStyle.FULL and Locale.getDefault() yields the weekday name, and the count is plain digits. In an English locale the Monday item reads "Monday (1/5)" before the action in the example and "Monday (5/5)" after it. One consequence to check is a device whose language the app's own strings do not cover, because the weekday names would then follow the device while the remaining text falls back to the default resources.

A check mark alone cannot express a partly selected weekday, and that is the reason for showing the count. The item is checked only when every date of the weekday is selected, so one of five and none of five both appear unchecked. The count tells them apart, and it also lets the user foresee that the next tap will select rather than clear.

The dates for each weekday should come from the calendar itself. buildCalendar already collects date and row pairs and assigns dayViews once the grid is finished, so I can group the same dates by dayOfWeek at that moment. Deriving them from params.selectedMonth would mean a second computation of the month's days, which could drift from what the grid shows. It follows that a selected date outside the displayed grid, if the caller ever passes one, is neither counted nor changed by a weekday action.

The grid is built only in the first onEnterAnimationComplete, so the menu can exist before any dates do. Until then the weekday map is empty, and each item is disabled and shows its bare name rather than "0/0". After the build I call invalidateOptionsMenu so that the items become enabled with their counts. onWeekdayClick also returns early for an empty group, because containsAll on an empty list is true and would otherwise log an uncheck that changes nothing.

The delicate part is updating the toggles. Setting isChecked from code normally fires the checked-change listener, which probably leads straight to onDayToggled. Done naively, one weekday action would log an event and recalculate for every date it touches, which is exactly what I want to avoid. A flag that silences the listener would work, but it is one more piece of mutable state that has to be reset correctly on every path.

Instead I update selectedHolidays first and the toggles afterwards, and onDayToggled returns at once when the membership of the date already equals isChecked. For a change made from code the two always agree by then, so nothing is logged or recalculated. A real tap on the 2nd while it is unselected arrives with isChecked true and the date absent from the set, so it passes the check and behaves as today. The order of the two steps therefore matters, and a comment should say so.

Both paths then share one function that applies a checked state to a list of dates, calls refreshDayCounts once and invalidates the menu. onDayToggled passes a list of one date and onWeekdayClick passes the whole group. Invalidating there as well keeps the counts right after single taps: unticking the 9th after selecting all Mondays brings the item to "Monday (4/5)" and drops its check mark. Rebuilding seven menu items per tap is a small cost next to recalculating and redrawing the month.

For analytics I reuse ButtonAction.CheckHoliday with HolidayCheckParams.of, but with ComponentName2.NavigationTop instead of ComponentName2.Calendar. One weekday action is one tap by the user, so it should be one event, and the different component keeps it apart from day taps. Anyone who counts CheckHoliday events without looking at the component will see these included, which should be mentioned to whoever reads those figures.

The result needs no new format, because weekday actions only add LocalDate values to the same selectedHolidays set or take them out. The caller already turns the returned dates into a set, so order does not matter to it. The saved state maps the same set to strings, so a weekday selection should survive recreation like any other. For the menu ids, DayOfWeek.value gives 1 to 7, and a dedicated group id lets onOptionsItemSelected pass every other item on to the superclass.

A test should start from a partly selected weekday and check that one action selects the whole group, produces exactly one event and refreshes the amounts once, and that the second action clears the group. It should also verify that a single tap still logs one ComponentName2.Calendar event, that other weekdays keep their selection, and that the items are disabled before onEnterAnimationComplete. A month in which the weekday occurs four times and one in which it occurs five times would cover the counts.

@@ -3,8 +3,9 @@
  * the chosen dates to the caller. Parameters arrive as JSON in a temp file whose path is the
  * intent extra. The result and the saved state also pass date lists through temp files. The grid
  * is built once, after the enter animation completes. From then on each toggle updates
- * selectedHolidays and recalculates every day label. Leaving with a changed selection shows a
- * confirm dialog first.
+ * selectedHolidays and recalculates every day label. The toolbar menu has one item per weekday,
+ * which selects or clears all of that weekday's dates in the month and recalculates only once.
+ * Leaving with a changed selection shows a confirm dialog first.
  */
 package jp.valnoria.ui.targetSetting
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
@@ -43,6 +46,8 @@
 import app.ui.util.showIf
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.format.TextStyle
+import java.util.Locale
 import java.util.concurrent.CancellationException
 import jp.valnoria.R
 import jp.valnoria.domain.interActivity.targetSetting.TargetSettingHolidaySelectParams
@@ -53,8 +58,8 @@
     private val params by lazy { parseParams() }
     private val fixedHolidays by lazy { createFixedHolidays() }
     /**
-     * The working selection. onCreate seeds it, onDayToggled changes it, onSaveInstanceState saves
-     * it, and onConfirmClick returns it.
+     * The working selection. onCreate seeds it, updateHolidays changes it for single days and for
+     * whole weekdays, onSaveInstanceState saves it, and onConfirmClick returns it.
      */
     private val selectedHolidays = HashSet<LocalDate>()
 
@@ -67,6 +72,12 @@
      * Makes sure the calendar is built only on the first onEnterAnimationComplete call.
      */
     private var pendingRefresh = true
+
+    /**
+     * The dates of the displayed month, grouped by weekday. buildCalendar fills it together with
+     * dayViews. While it is empty, the weekday menu items are disabled.
+     */
+    private var datesByWeekday = emptyMap<DayOfWeek, List<LocalDate>>()
 
     private suspend fun handleBack() {
         logTapEvent(
@@ -178,6 +189,11 @@
         }
 
         this.dayViews = views
+        // Grouped from the same rows, so the weekday menu covers exactly the dates in the grid.
+        this.datesByWeekday =
+            views
+                .map { (date, _) -> date }
+                .groupBy { it.dayOfWeek }
     }
 
     @Suppress("UnusedParameter")
@@ -220,6 +236,10 @@
         date: LocalDate,
         isChecked: Boolean,
     ) {
+        // refreshToggles also triggers the listener, but only after the selection has changed. The
+        // toggle then agrees with the selection, and there is nothing to log or recalculate.
+        if ((date in selectedHolidays) == isChecked) return
+
         logTapEvent(
             this,
             TargetSettingScreen.SelectHoliday,
@@ -228,15 +248,75 @@
             HolidayCheckParams.of(isChecked),
         )
 
+        updateHolidays(listOf(date), isChecked)
+    }
+
+    /**
+     * Selects every date of the weekday, or clears them all when every one is already selected. A
+     * partly selected weekday is completed first. The whole action counts as one tap.
+     */
+    private fun onWeekdayClick(day: DayOfWeek) {
+        val dates = datesByWeekday[day].orEmpty()
+        if (dates.isEmpty()) return
+
+        val isChecked = !selectedHolidays.containsAll(dates)
+
+        logTapEvent(
+            this,
+            TargetSettingScreen.SelectHoliday,
+            ComponentName2.NavigationTop,
+            ButtonAction.CheckHoliday,
+            HolidayCheckParams.of(isChecked),
+        )
+
+        // The selection must change before the toggles do, because onDayToggled ignores a toggle
+        // only when it already agrees with the selection.
+        updateHolidays(dates, isChecked)
+        refreshToggles()
+    }
+
+    /**
+     * Applies one checked state to all the given dates, then recalculates the day labels once and
+     * lets the weekday menu pick up the new counts.
+     */
+    private fun updateHolidays(
+        dates: List<LocalDate>,
+        isChecked: Boolean,
+    ) {
         // The set operations make repeated checks or unchecks harmless. Adding a date already
         // present, or removing one that is absent, changes nothing.
         if (isChecked) {
-            selectedHolidays += date
+            selectedHolidays.addAll(dates)
         } else {
-            selectedHolidays -= date
+            selectedHolidays.removeAll(dates)
         }
 
         refreshDayCounts()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Brings every toggle in line with selectedHolidays after a change that did not come from the
+     * toggles themselves.
+     */
+    private fun refreshToggles() {
+        for ((date, row) in dayViews) {
+            row.toggle.isChecked = date in selectedHolidays
+        }
+    }
+
+    /**
+     * The localized weekday name, followed by how many of its dates are selected. Without any
+     * dates, which is the case until the grid exists, only the name is returned.
+     */
+    private fun formatWeekdayTitle(
+        day: DayOfWeek,
+        selectedCount: Int,
+        totalCount: Int,
+    ): String {
+        val name = day.getDisplayName(TextStyle.FULL, Locale.getDefault())
+
+        return if (totalCount == 0) name else "$name ($selectedCount/$totalCount)"
     }
 
     /**
@@ -326,9 +406,11 @@
             pendingRefresh = false
 
             // Built here rather than in onCreate. refreshDayCounts must follow buildCalendar,
-            // because before that dayViews is empty.
+            // because before that dayViews is empty. The weekday menu items become usable only now
+            // that their dates are known.
             buildCalendar()
             refreshDayCounts()
+            invalidateOptionsMenu()
         }
     }
 
@@ -343,6 +425,42 @@
                 .map(LocalDate::toString)
                 .let { FileUtils.writeStringListToTempFile(it, this) },
         )
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // DayOfWeek starts with Monday, like the calendar. Its value (1 to 7) is the item id, and
+        // onPrepareOptionsMenu fills in the counts and check marks.
+        for (day in DayOfWeek.values()) {
+            menu
+                .add(MENU_GROUP_WEEKDAYS, day.value, Menu.NONE, formatWeekdayTitle(day, 0, 0))
+                .isCheckable = true
+        }
+
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        for (day in DayOfWeek.values()) {
+            val item = menu.findItem(day.value) ?: continue
+            val dates = datesByWeekday[day].orEmpty()
+            val selectedCount = dates.count { it in selectedHolidays }
+
+            item.isEnabled = dates.isNotEmpty()
+            // Only a fully selected weekday is checked. The count in the title shows a partial one.
+            item.isChecked = dates.isNotEmpty() && selectedCount == dates.size
+            item.title = formatWeekdayTitle(day, selectedCount, dates.size)
+        }
+
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != MENU_GROUP_WEEKDAYS) return super.onOptionsItemSelected(item)
+
+        onWeekdayClick(DayOfWeek.of(item.itemId))
+        return true
     }
 
     override fun onStart() {
@@ -403,6 +521,12 @@
         private const val EXTRA_HOLIDAYS = "holidays"
 
         /**
+         * Marks the weekday items in the toolbar menu. Within this group, an item id is a
+         * DayOfWeek value.
+         */
+        private const val MENU_GROUP_WEEKDAYS = 1
+
+        /**
          * This reuses the "holidays" string. The saved-state bundle and the result intent are
          * separate, so the shared key does not clash.
          */
